The refusal test packs two unrelated scenarios, a wrong security answer and a password/confirmation mismatch, into one method with shared final assertions. A failure in the first hides the second, and the stored password is only compared after both attempts. Each refusal should be its own case, with the "screen stays open, password unchanged" checks applied the same way to every refused attempt.

Today `wrongAnswerOrMismatchIsRefused` reads the stored hash into `before` and then runs two submissions back to back. It first fills in the answer "Abidjan" and waits for msgReponseIncorrecte. It then opens a second screen with the right answer "Bouaké" but the passwords "new-secret" and "other", and checks for msgMotPasseNonIdentiques. Only after both does it assert `activity.isFinishing() || other.isFinishing()` is false and compare `before` with the stored password. So the per-attempt guarantees are pooled. If the wrong-answer path fails to show its message, the mismatch path is never exercised. If the stored password had changed, the single assertEquals would not say which attempt changed it. The mismatch attempt also runs after a failed attempt on the same user instead of from the clean state that setUp provides.

I want one test per refusal and a small shared helper holding what every refusal must satisfy: the screen is not finishing and the hash stored for "awa" equals the one read before the attempt. Each test keeps its own message check exactly as it is now. The wrong answer still waits for msgReponseIncorrecte through `waitFor`, and the mismatch still asserts msgMotPasseNonIdentiques immediately with `assertTrue`. That way no check becomes looser, and the immediate assertion for the mismatch is not turned into a wait. I do not fold the message check into the helper. The two cases check their messages differently, and unifying them would either relax the mismatch check or make the wrong-answer check depend on timing.

Take the wrong answer first. Under the present lines, "Abidjan" leads to the message and nothing more is asserted until the mismatch attempt has also run. Under the new lines, the same input leads to the message, then `assertFalse(activity.isFinishing())`, then the stored hash is compared with the value read at the start of that test. For "new-secret" against "other", the mismatch test now starts from the plain setUp state and gets the same two follow-up checks on its own. Each stored-password comparison covers exactly one attempt, which is stricter than one comparison after two.

Nothing outside the tests depends on the method name, because JUnit finds tests by annotation. The helper is private and only reads through `users.findByPseudo`, which the file already uses. The existing comment about the wrong answer showing a message and no toast moves along with its case. The header comment says "the other expects refusals", which stops being true once there are two refusal tests, so it has to describe two refusal tests that each leave the password as it was.

The cases should still pin down the stored password, the open screen and the right message for each kind of refusal, independently of each other. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -2,8 +2,8 @@
  * Tests the password reset screen against a stored user. setUp saves user awa with the answer
  * "Bouaké" to the second question of the securityQuestions array. fill then opens a new screen,
  * selects that same question, types the answer and both passwords, and submits. One test expects
- * the new salted hash to be stored; the other expects refusals that leave the stored password as
- * it was.
+ * the new salted hash to be stored; two others each expect a refusal that keeps the screen open and
+ * leaves the stored password as it was.
  */
 package com.galdedex.couture.activity;
 
@@ -79,15 +79,25 @@
     }
 
     @Test
-    public void wrongAnswerOrMismatchIsRefused() {
+    public void wrongAnswerIsRefused() {
         String before = users.findByPseudo("awa").getMotPasse();
         // The wrong answer shows msgReponseIncorrecte on the screen, and no toast is involved.
         ResetPasswordActivity activity = fill("Abidjan", "new-secret", "new-secret");
         waitFor(() -> TestSupport.shows(activity, activity.getString(R.string.msgReponseIncorrecte)));
-        ResetPasswordActivity other = fill("Bouaké", "new-secret", "other");
-        assertTrue(TestSupport.shows(other, other.getString(R.string.msgMotPasseNonIdentiques)));
-        assertFalse(activity.isFinishing() || other.isFinishing());
-        // Neither refused attempt changed the stored password.
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void mismatchIsRefused() {
+        String before = users.findByPseudo("awa").getMotPasse();
+        ResetPasswordActivity activity = fill("Bouaké", "new-secret", "other");
+        assertTrue(TestSupport.shows(activity, activity.getString(R.string.msgMotPasseNonIdentiques)));
+        assertRefused(activity, before);
+    }
+
+    // A refused attempt keeps the screen open and leaves the stored password as it was.
+    private void assertRefused(ResetPasswordActivity activity, String before) {
+        assertFalse(activity.isFinishing());
         assertEquals(before, users.findByPseudo("awa").getMotPasse());
     }
 }
